The clock checks in this class always read the machine's own clock, so which of the three messages appears is down to chance. A caller cannot ask what they would print for a clock that steps back or stands still, nor point them at a time source other than the machine's. Let whoever creates the probe choose the clock that all three checks read. Creating it the way people do today must keep using the system clock, with the same messages, the same comparisons and the same number of reads.

The three clock checks, checkTimeDirection, compareClockTicks and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in first, reads it again to see whether time went backwards, and, if it did not, reads it once more to see whether it still equals first. Every one of those reads is a direct static call, so the caller has no say in where the time comes from.

That makes the checks hard to use for anything deliberate. The reads sit right next to each other, so on a healthy machine the result is nearly always that time stood still, and now and then that it moves forward. The message about time travelling needs the system clock to be set back in the tiny gap between two reads. Nobody can arrange that on purpose, so one of the three outcomes is in practice out of reach.

What is missing is a way to say which clock to probe. A caller might want to feed in a fixed series of readings, or check a time source that the program keeps for itself, such as one that applies an offset to system time. The comparisons and messages already do the right job for such a clock. Only the source of the numbers is nailed down.

I make the clock a property of the probe, chosen when it is created. LongSupplier from the standard library fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis. I prefer it to java.time.Clock because a caller with a short series of readings can pass a lambda, whereas Clock is an abstract class with a zone to deal with, and nothing here cares about zones.

The other obvious route is to give each check a parameter for the clock. That would mean three more public methods with matching bodies, and a caller who wants every check on the same clock would have to pass it each time. Another route is a setter, but then what a check prints would depend on what was called before it. The header comment promises that methods can be called in any order, and I want to keep that true.

So the field is final and set only in the constructor. The header currently says the class has no fields, which stops being right, so I reword it to say there are no mutable fields. It also says the messages come from repeated currentTimeMillis reads, and that has to become the clock given at construction, with the system clock as the default.

Adding a constructor that takes an argument has one trap. The class declares no constructor, so the compiler supplies a public one without parameters, and that disappears as soon as I declare any other. I therefore write the parameterless constructor out and have it pass System::currentTimeMillis to the new one. Code that creates the probe with no arguments, or extends the class, goes on compiling and gets the system clock as before.

With three identical bodies holding nine clock reads between them, I would rather not repoint each read separately. If one were missed, that check would compare a supplied reading with a system reading and print nonsense. I move the comparison into one private method, reportClockDirection, and have the three public checks call it. Their names and signatures stay put, and they agree on the clock because there is only one place that reads it.

The order and number of reads matter more once the clock can be supplied, because a scripted clock hands out a new value on each call. I keep them precisely as they are: one read for first, one for the backwards test, and one for the equality test only when the backwards test fails. Taking a single second reading and comparing it twice would look tidier, but it would alter results for the system clock too, which is outside this request.

Some values show the effect. Suppose the readings are 7000 and then 6999. The present lines would print "Time travelling, woo hoo!" after two reads, but only if the machine's clock really did that. With the new constructor a caller supplies a clock that returns those two values and gets that message every time. Readings of 7000, 7000 and 7000 give "Time stood still!", and 7000, 7001 and 7001 give "Ok, time still moving forward", each after three reads.

One oddity survives on purpose. With readings of 7000, 7000 and 6999, the second read is not below first and the third does not equal it, so the last branch prints the forward message although the clock has just gone back. That is what the present comparisons do, and I leave it alone. The comment on checkTimeDirection explains the reads in terms of a local variable that now lives in the shared method, so the explanation moves there, with the backwards case added.

A null clock is refused in the constructor through Objects.requireNonNull. Without that, the mistake would only surface when somebody ran a check, possibly far from where the probe was built. No existing call can hit it, since the parameterless constructor always passes a real clock. The method reference and the functional interface need Java 8 or later, which the project probably builds with already, though that is worth confirming.

A test should capture standard output and run each of the three checks on a probe with a scripted clock, covering a backward step, a standstill and a forward step. It should also count the calls: two when the second reading is lower than the first, three otherwise. The 7000, 7000, 6999 case deserves its own assertion so that nobody changes it by accident. A last case should create the probe without arguments and confirm that a check prints one of the three known messages.

@@ -1,12 +1,37 @@
 /*
- * Offers standalone helpers without Date getters or fields, so any method can be called in any
- * order. The eight static printers each write Hello and ignore args. The clock checks print one of
- * three messages from repeated currentTimeMillis reads. The throwing methods surface a checked
- * Exception as a RuntimeException, and the loop methods return after ten empty iterations.
+ * Offers standalone helpers without Date getters or mutable fields, so any method can be called in
+ * any order. The eight static printers each write Hello and ignore args. The clock checks print one
+ * of three messages from repeated reads of the clock given at construction, which is the system
+ * clock unless the caller supplies another. The throwing methods surface a checked Exception as a
+ * RuntimeException, and the loop methods return after ten empty iterations.
  */
 package com.zentanex.social.single.demo5;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class TimeProbeEpsilon {
+
+	/**
+	 * Gives the current time in milliseconds to every clock check; set once at construction.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Builds a probe whose clock checks read the system clock.
+	 */
+	public TimeProbeEpsilon() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Builds a probe whose clock checks read the given clock instead of the system clock.
+	 *
+	 * @param clock returns the current time in milliseconds on each call; must not be null
+	 */
+	public TimeProbeEpsilon(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * The args parameter is unused in the body, so any value, including null, prints the same
@@ -56,29 +81,14 @@
 		}
 	}
 /**
- * Reads the clock up to three times. With first at 7000, a second read of 7000 skips the first
- * branch, and a third read of 7000 prints the stood-still message. A third read of 7001 would
- * print the forward message instead.
+ * Prints whether the clock of this probe goes back, stands still or moves forward between reads.
+ * The other clock checks here print the same messages from the same clock.
  */
 public void checkTimeDirection() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 	public void compareClockTicks() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 public void throwChainedError() {
@@ -89,14 +99,7 @@
 		}
 	}
 public void checkClockSkew() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 public void raiseWrappedException() {
 		try {
@@ -137,4 +140,21 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the clock up to three times and prints one message. With a first read of 7000, a second
+	 * read of 6999 prints the time-travel message at once. A second read of 7000 skips that branch,
+	 * and a third read of 7000 prints the stood-still message. A third read of 7001 would print the
+	 * forward message instead.
+	 */
+	private void reportClockDirection() {
+		long first = clock.getAsLong();
+		if (clock.getAsLong() < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
